The wallpaper engine repeats the same painting-control code in several callbacks. Visibility changes and offset changes each carry their own try/catch around resuming or pausing the painting. Engine destruction and surface destruction each stop the painting in their own way. Surface destruction also wraps its wait for the drawing thread in a retry loop that can only ever run once.

This is harder to read than it needs to be, and the copies can drift apart. I want each of these actions handled in one place. What the engine does on each callback, including which exceptions are silently dropped, must stay exactly as it is.

The engine forwards system callbacks to its painting, and every forward is wrapped in a try with an empty catch. Two groups of these forwards repeat the same logic.

The first group is resume and pause. onVisibilityChanged resumes the painting when visible is true and pauses it otherwise, inside a try/catch. onOffsetsChanged has its own try/catch that only calls resumePainting. That is the same operation as the visible branch, written a second time.

The second group is stopping. onDestroy calls painting.stopPainting() in a try/catch. onSurfaceDestroyed calls the same method in a separate try, followed by a while(retry) loop around painting.join(). When join returns normally, retry becomes false and the loop ends. When join throws, the exception leaves the try entirely. Either way the loop body runs at most once, so the loop and the retry flag only make the code harder to read.

My plan is to add two private helpers to the engine:

- setPaintingActive(boolean active) holds the resume-or-pause branch inside the try/catch.
- stopPainting(boolean waitForEnd) calls painting.stopPainting() and, when asked, painting.join(), also inside a single try/catch.

onVisibilityChanged then becomes setPaintingActive(visible). onOffsetsChanged becomes setPaintingActive(true). onDestroy becomes stopPainting(false). onSurfaceDestroyed becomes stopPainting(true) after the super call. The retry loop disappears, and its comment is rewritten so it no longer talks about a loop.

I considered a more general option: a small callable interface plus one wrapper that every forward goes through, including onSurfaceChanged, onSurfaceCreated and onTouchEvent. The file uses no lambdas, so each call site would need an anonymous class. That would make the single-call forwards longer, not shorter. Those three forwards also have nothing to share with each other, so they keep their own try/catch. The class comment says every forwarded call is wrapped so its exceptions are dropped, and that stays true: the helpers drop exceptions exactly as the inline blocks did.

The edge cases are about exception flow. In the current onSurfaceDestroyed, if stopPainting throws, join is never reached. In the helper, stopPainting also comes first in the same try, so join is still skipped. If join is interrupted, the InterruptedException is caught and dropped today, and the same happens in the helper. onDestroy passes false, so it still never waits on the thread. The onDestroy order is unchanged too: super.onDestroy(), then unregistering the preference listener, then stopping the painting. In onOffsetsChanged the comment about scrolling making the painting visible again stays accurate, because the call still resumes.

Two examples show the behaviour is identical:

- onVisibilityChanged(false): today it takes the else branch and calls pausePainting. Afterwards it passes false to setPaintingActive, which takes the same else branch and calls pausePainting.
- onSurfaceDestroyed on a normal shutdown: today it calls stopPainting, enters the loop once, join returns, retry becomes false, and the method ends. Afterwards it calls stopPainting, waitForEnd is true, join returns once, and the method ends.

Nothing public changes. The engine constructor, the service's onCreateEngine and the override signatures stay the same. A test that builds the service through Robolectric and calls onCreateEngine keeps working. The test I would add drives the engine with onVisibilityChanged(true), then false, then onOffsetsChanged. It should assert that the painting resumes, pauses, then resumes again. It should also assert that onSurfaceDestroyed after onSurfaceCreated returns without throwing and leaves the drawing thread no longer alive.

@@ -56,6 +56,27 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		}
 
+		/** Resumes drawing when active, pauses it otherwise; exceptions are dropped */
+		private void setPaintingActive(boolean active) {
+			try {
+				if (active) {
+					painting.resumePainting();
+				} else {
+					painting.pausePainting();
+				}
+			} catch (Exception e) {}
+		}
+
+		/** Stops the painting thread and, if asked, waits for it to end; exceptions are dropped */
+		private void stopPainting(boolean waitForEnd) {
+			try {
+				painting.stopPainting();
+				if (waitForEnd) {
+					painting.join();
+				}
+			} catch (Exception e) {}
+		}
+
 		/**Here we initialize wallpaper - called when created*/
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,22 +92,14 @@
 			// Undoes the registration made in the constructor, so the preference store stops
 			// holding a reference to this engine.
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
-			try {
-				painting.stopPainting();
-			} catch (Exception e) {}
+			stopPainting(false);
 		}
 
 
 		/** Defines behavior for visibility change*/
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			try {
-				if (visible) {
-					painting.resumePainting();
-				} else {
-					painting.pausePainting();
-				}
-			} catch (Exception e) {}
+			setPaintingActive(visible);
 		}
 
 		/** We initialize everything when surface is changed (and we know surface size) */
@@ -114,16 +127,9 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) 
 		{
 			super.onSurfaceDestroyed(holder);
-			boolean retry = true;
-			try {
-				painting.stopPainting();
-				while(retry) {
-					// Waits for the painting thread to end; the loop ends after the first join
-					// that returns normally.
-					painting.join();
-					retry = false;
-				}
-			} catch (Exception e) {}
+			// Waits for the painting thread to end; an interrupted join is dropped like any other
+			// exception.
+			stopPainting(true);
 		}
 
 		/** Standard method to affect offset */
@@ -131,11 +137,9 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			try {
-				// Scrolling between home screens resumes drawing and sets the painting visible
-				// again.
-				painting.resumePainting();
-			} catch (Exception e) {}
+			// Scrolling between home screens resumes drawing and sets the painting visible
+			// again.
+			setPaintingActive(true);
 		}
 
 		@Override
